The tests for the new-document screen leave several of its promises unpinned. Numbering is checked for one clash only, so nothing shows that a second clash moves on to the next number or that earlier files survive. The save button is checked hiding before typing but never hiding again once the fields are emptied. Naming from the body is covered only for preview, not for leaving with back. A failed save is only exercised through back, never through the save button. I want these behaviours covered so a regression in any of them fails a test.

The test class drives the new-document screen through Robolectric. Each test opens the screen on a folder passed as a Folder in the intent extra, fills the title and body with the type helper, then saves through the save button, the preview icon or back. Its header comment says it checks four things: trimmed saving with clash numbering, naming an untitled document from its body, blank fields writing nothing, and a failed save that offers to give up. Each of those is covered only along one path, and a few behaviours the tests themselves rely on are never pinned.

Clash numbering is the first gap. The first test saves "Plan" once through the button and once through back from a second screen, and expects "Plan(1).txt". That proves one clash is noticed. It does not prove the numbering moves past a taken numbered name. A naming routine that checks only the bare name, or always appends "(1)", would pass today and then silently overwrite "Plan(1).txt" on the third save. So I will save "Plan" a third time and expect "Step three." in "Plan(2).txt". I will also re-read "Plan.txt" and "Plan(1).txt" to confirm they still hold "Step one." and "Step two.", and check that the folder holds exactly three entries. Those last checks are what catch an overwrite.

The third save needs the same steps as the second: open, type, press back. Rather than copy them a second time, and then again in the new tests, I will add a small helper next to open and type. It opens a screen on the folder, types the two fields, presses back and returns the screen so the caller can still check its result code. I leave the existing second-screen lines as they are so the first test reads exactly as it did. The helper asserts nothing itself. Each test states its own expected code, since 105 and 106 both occur depending on what was typed.

The save button is the second gap. The first test checks that tv_right is GONE before typing and VISIBLE after both fields get text. It never shows that text in one field alone is enough, or that the button hides again when the text goes away. I will add a test that holds the view once and walks it through several states. Title only should give VISIBLE, body only VISIBLE, both empty GONE. Because type sets the title before the body, the "", "Body" step briefly empties both fields before the body is set. The assertion only reads the state after both calls, so that passing moment does not matter.

The third gap is naming from the body. Today that is pinned only by previewSavesAndPlays, which reads the path from the Document handed to DocumentPlayActivity. Leaving with back is the more common way to save, and the only back case without a title is the one that writes nothing. I will add a test where the title is only spaces and the body is "Memo about the launch". The spaces-only title matches what backWithNothingTyped already treats as empty. I expect result code 105, a file named "Memo .txt" holding the full body, and a single entry in the folder.

I chose that body on purpose. The only example of body naming stands in the preview test: "Only a body here" gives "Only ". That fits both "the first five characters" and "the first word plus a space". A body like "Draft notes" would tell the two rules apart, and the test would then fix one of them without any basis in the existing checks. "Memo about the launch" gives "Memo " under either reading. So the new test pins that back names from the body just as preview does, and leaves the exact prefix rule as loose as it is today.

To make the contrast with the present code concrete, here are two inputs. First, the title "Plan" saved a third time into a folder that already holds "Plan.txt" and "Plan(1).txt". Today no test runs that, so whatever name comes out goes unchecked. With the new lines, "Plan(2).txt" must hold "Step three." and the older two files must keep their text. Second, the title "  " with the body "Memo about the launch", left with back. Today no test asserts a file or a code for it. With the new lines it must end in code 105 and "Memo .txt".

The fourth gap is the failure path. aFailedSaveOffersToGiveUp points the screen at a folder under a plain file and leaves with back. It checks that the screen stays open, finds "SaveDocumentFailedDialog" and gives up. I will sharpen that test before the give-up click in two ways. First, it should check that no "savedocumentsucdialog" fragment was added, since a screen that showed both dialogs would pass today. Second, it should check that notAFolder is still a plain file, so nothing was written to it or replaced in its place. Both checks sit before the give-up click so that they describe the state the failure itself leaves behind.

I will also add a test for the same failure started from the save button rather than from back. The button is the path the success test uses, and the success dialog is what it shows when the write works. So that path is where showing the wrong dialog would most likely go unnoticed. The new test clicks tv_right, idles for the same 10 milliseconds the other tests use, and expects no success fragment but a failed one. It also expects that the screen is not finishing and that the plain file is untouched. I do not click give up there, because the existing test already covers what giving up does.

Two of the new checks look for a missing fragment, so assertNull has to join the static imports from org.junit.Assert beside the ones already there. Every other call in the new lines except notAFolder.isFile() already appears in the file in the same form: findFragmentByTag, shadowOf(...).getResultCode(), FileIOUtils.readFile2String, folder.list(), idle, isFinishing. The tests still depend on DocumentPlayActivityTest.idle and on nothing new from outside.

The header comment currently says the tests check four things and lists them. Once the button visibility test exists, that count and summary are wrong. I will rewrite it to name five things. Those are the button showing and hiding, numbering that keeps going without overwriting, body naming for both preview and back, blank fields writing nothing, and a failed save that shows only the failure dialog, writes nothing and lets the user give up.

Nothing here removes or loosens an existing assertion. Every present check stays in place with the same values, including the 10 and 1000 millisecond idles in the first test. The production code is untouched. The new tests only state behaviour the present comments already describe, or that follows from it: the button "stays hidden until a field has text", an untitled document "is named from its body", and a folder that "cannot be written" leads to the failure dialog.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen for writing a new document through Robolectric. Each test starts the screen on
- * a folder passed in the intent and fills its title and body fields. The tests check four things.
- * Saving writes the trimmed body to "<title>.txt" in that folder and numbers a name that is
- * already taken. An untitled document is named from its body, and blank fields write nothing. A
- * folder that cannot be written leads to a dialog that lets the user give up.
+ * a folder passed in the intent and fills its title and body fields. The tests check five things.
+ * The save button shows while either field has text and hides again once both are empty. Saving
+ * writes the trimmed body to "<title>.txt" in that folder and keeps numbering a name that is
+ * already taken without overwriting the earlier files. An untitled document is named from its
+ * body whether it is previewed or saved with back, and blank fields write nothing. A folder that
+ * cannot be written leads to the failure dialog rather than the success one, writes nothing, and
+ * lets the user give up.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
     }
 
+    /**
+     * Opens a screen on the folder, types the two fields and leaves with back, which saves what
+     * was typed. Returns the screen so the caller can check its result code.
+     */
+    private static CreateNewDocumentActivity leave(File folder, String title, String text) {
+        CreateNewDocumentActivity activity = open(folder);
+        type(activity, title, text);
+        activity.onBackPressed();
+        return activity;
+    }
+
     @Test
     public void savesTheTitleAndTextAsATxtFileAndNumbersAClash() throws Exception {
         File folder = tmp.newFolder("Work");
@@ -78,6 +93,15 @@
         second.onBackPressed();
         assertEquals(105, shadowOf(second).getResultCode());
         assertEquals("Step two.", FileIOUtils.readFile2String(new File(folder, "Plan(1).txt")));
+
+        // A third save of the same title skips both taken names and lands on "Plan(2).txt", and
+        // neither earlier file is overwritten on the way.
+        CreateNewDocumentActivity third = leave(folder, "Plan", "Step three.");
+        assertEquals(105, shadowOf(third).getResultCode());
+        assertEquals("Step three.", FileIOUtils.readFile2String(new File(folder, "Plan(2).txt")));
+        assertEquals("Step one.", FileIOUtils.readFile2String(new File(folder, "Plan.txt")));
+        assertEquals("Step two.", FileIOUtils.readFile2String(new File(folder, "Plan(1).txt")));
+        assertEquals(3, folder.list().length);
     }
 
     @Test
@@ -108,6 +132,32 @@
     }
 
     @Test
+    public void theSaveButtonHidesAgainWhenBothFieldsAreCleared() throws Exception {
+        File folder = tmp.newFolder("Work");
+        CreateNewDocumentActivity activity = open(folder);
+        View save = activity.findViewById(R.id.tv_right);
+        // Text in either field alone is enough to show the button.
+        type(activity, "Plan", "");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        type(activity, "", "Body");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Emptying both fields hides it again.
+        type(activity, "", "");
+        assertEquals(View.GONE, save.getVisibility());
+    }
+
+    @Test
+    public void backWithOnlyABodyNamesTheFileFromIt() throws Exception {
+        File folder = tmp.newFolder("Work");
+        // A title of only spaces counts as empty, so leaving with back names the file from the
+        // body as preview does: "Memo " from "Memo about the launch".
+        CreateNewDocumentActivity activity = leave(folder, "  ", "Memo about the launch");
+        assertEquals(105, shadowOf(activity).getResultCode());
+        assertEquals("Memo about the launch", FileIOUtils.readFile2String(new File(folder, "Memo .txt")));
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void aFailedSaveOffersToGiveUp() throws Exception {
         File notAFolder = tmp.newFile("plain-file");
         // The folder path lies under a plain file, so the folder cannot be created and the save
@@ -119,9 +169,27 @@
         // After the failure the screen stays open behind the dialog. Only giving up finishes it,
         // with the same code 106 as leaving with nothing typed.
         assertFalse(activity.isFinishing());
+        // Only the failure is reported, and the plain file in the way is left as it was.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("savedocumentsucdialog"));
+        assertTrue(notAFolder.isFile());
         DialogFragment failed = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SaveDocumentFailedDialog");
         failed.getDialog().findViewById(R.id.tv_give_up_save).performClick();
         assertEquals(106, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedSaveFromTheButtonShowsTheFailureNotTheSuccess() throws Exception {
+        File notAFolder = tmp.newFile("plain-file");
+        CreateNewDocumentActivity activity = open(new File(notAFolder, "Work"));
+        type(activity, "Plan", "Text");
+        // The save button takes the same failing path as back: the failure dialog appears, the
+        // success dialog does not, and the screen stays open.
+        activity.findViewById(R.id.tv_right).performClick();
+        idle(10);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("savedocumentsucdialog"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SaveDocumentFailedDialog"));
+        assertFalse(activity.isFinishing());
+        assertTrue(notAFolder.isFile());
+    }
 }
